When confetti is switched off, every piece disappears on the very next frame, including the ones halfway down the screen. This looks like a glitch rather than an ending. Switching it back on has the opposite problem: pieces that had not been drawn for a while pop in mid-screen.

Turning confetti off should stop new pieces from appearing while the pieces already in the air finish falling and leave past the bottom edge. The view should stop redrawing once the last one is gone. Turning it back on should bring pieces in from the top, never mid-fall. The public switch used by the activity must keep its current signature.

Today the whole life of the confetti hangs on one flag. setAnimationEnabled stores it. onDraw checks it first: when it is true, every piece is positioned at its start offset and drawn, and then postInvalidateOnAnimation asks for the next frame. When it is false, onDraw draws nothing and posts nothing. So the frame after a call with false shows an empty view. A piece that was a third of the way down, or nearly at the bottom, simply vanishes. That is the visible defect, and it comes from onDraw treating "stop making confetti" and "stop drawing confetti" as the same thing.

The reverse switch has a matching flaw. With pieces already built for the current size, setAnimationEnabled(true) only calls initConfetti, which skips because initialized is set, and then calls invalidate. Each piece's TranslateAnimation was started with startNow and repeats forever. Its position therefore follows the clock, not the frames. On the first frame after re-enabling, every piece that is mid-fall is drawn at once wherever its animation happens to be.

What I want is a per-piece notion of being shown. This is separate from whether the view as a whole is producing confetti. I keep a boolean array, visible, built next to offsets in initConfetti and filled with true as each piece is created. onDraw draws only the visible pieces. It keeps posting frames while animation is enabled or while any piece is still visible. With that in place, disabling means hiding the pieces that have not started falling, letting the others fall, and hiding each of those when its fall ends.

The moment a fall ends is where the design has to be careful. I could compute it from the start time, the start offset and the duration. But repeats in an Android Animation restart from the frame on which the expiry is noticed, not from an exact multiple of the duration, so that arithmetic drifts. The documented signal is onAnimationRepeat on an AnimationListener. It fires from getTransformation when one fall has run out and the next begins. I register one listener per piece, and it sets the piece's flag to the current value of animationEnabled. While enabled, a repeat keeps the piece shown. After a disable, the repeat that marks the landing hides it. The same rule later brings a hidden piece back at the start of a fresh fall, at the top, once animation is enabled again.

That rule only works if hidden pieces keep being advanced. Their animations are driven by whoever calls getTransformation, and a piece that is not drawn gets no such call. ConfettiPiece.draw is probably what advances the visible ones, because the pieces do move. For hidden ones I call getTransformation myself with AnimationUtils.currentAnimationTimeMillis and a scratch Transformation, and discard the result. To do that I need the animation objects, so I keep them in a list of their own, indexed like confetti. I do not reach into ConfettiPiece, whose API I only know through setOffset and draw. This needs two new imports, AnimationUtils and Transformation.

Some pieces are not in the air when the switch flips. The start offset of up to twenty times the height delays a piece's first fall, and during that wait it sits at its start position above the top edge. For those pieces, hiding now is invisible and correct, and showing now on re-enable is equally harmless. A helper sets the flag for every such waiting piece. It treats a piece as waiting when its start time is not set yet, which Animation reports as a negative value, or when the current time is before start time plus start offset. Both getStartTime and getStartOffset are public on Animation. The same helper serves both directions: true after enabling, false after disabling. Pieces in the air keep whatever flag they have.

Take height 1000 and a dimension size of 20. A fall covers 1020 px in 3000 to 3499 ms. Suppose a piece is halfway down when setAnimationEnabled(false) is called. Today it is gone on the next frame. With the new lines it keeps its flag, keeps being drawn, and lands roughly 1500 to 1750 ms later. Then the repeat listener reads animationEnabled as false and hides it. Now suppose a piece has a start offset of 15000 ms and only 5000 ms have passed. It counts as waiting, is hidden immediately, and never shows. Since every piece in the air finishes within its own duration, the draw loop for this example ends no later than about 3.5 s after the disable, plus the frame on which the last repeat is noticed.

Re-enabling has three cases. A piece still finishing its fall is left alone; its next repeat reads true, so it keeps going as if nothing happened. A waiting piece is shown at once. A piece that already landed stays hidden until its next repeat. If the loop stopped long ago, the first getTransformation on that piece finds its fall long expired, fires the repeat, and the piece returns at the top. In no case does a piece appear halfway down.

A size change needs one more rule. onSizeChanged still clears initialized and rebuilds when animation is enabled, and the rebuild creates a fresh visible array with every piece shown. When animation is disabled there is no rebuild, but a piece could still be finishing its fall with offsets from the old size. I hide every piece in that branch, because a stray piece landing on a re-laid-out view would look worse than an early stop. The branch where animation is enabled but height is zero is untouched: initConfetti still waits, and onDraw draws whatever pieces exist, with their flags unchanged.

Rebuilds raise a smaller concern. A listener belongs to an animation from one build and must never write into the flags of another build. Each listener captures the array that was current when its piece was created, not the field. Old animations are dropped with confetti.clear and animations.clear and are no longer advanced. Even if one somehow fired, it would only touch its own array. The listener runs inside getTransformation, which here is called from onDraw, so it runs on the drawing thread like the rest of the state. animationEnabled stays volatile for writers on other threads.

onDraw now draws visible pieces and advances hidden ones. It reads each flag after that step, because the listener may have flipped it during the call. It accumulates whether anything is still shown and posts the next frame only if animationEnabled is true or something is shown. The header comment and the comments in setAnimationEnabled and onDraw all describe the old rule that the loop runs only while enabled, and the comment on count names only confetti and offsets, so they are rewritten to match.

The only external caller passes a boolean to setAnimationEnabled, and that signature and its meaning for true are unchanged. The one difference a user notices is the gentler ending and the clean restart. Enabling with no pieces built still builds them. Calling with the same value twice still does nothing.

A test should pin the three behaviours with a controllable animation clock. After a disable, pieces in their start offset stop being drawn immediately, while a piece in mid-fall is still drawn until its duration elapses and is gone after that. Once no piece is shown and animation is disabled, onDraw stops requesting frames. After a re-enable, a piece hidden at landing is not drawn again until its animation has repeated.

@@ -2,8 +2,11 @@
  * Draws falling confetti over its image while animation is enabled. A size change, or a switch to
  * enabled, builds the pieces in initConfetti once per size. Each piece gets an endlessly repeating
  * TranslateAnimation, a random start column and a start position just above the top edge. onDraw
- * positions and draws every piece and then requests the next frame, so the loop runs only while
- * animation is enabled.
+ * positions and draws every visible piece and then requests the next frame. When animation is
+ * disabled, pieces still waiting above the top are hidden at once and pieces in the air finish
+ * their fall before they disappear, so the loop runs while animation is enabled or any piece is
+ * still visible. Enabling again shows the waiting pieces at once and the others from their next
+ * fall.
  */
 package ru.yandex.radio.ui.view.confetti;
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,7 +40,8 @@
     private int width;
     private int height;
     /**
-     * Number of pieces built; onDraw reads confetti and offsets only up to this index.
+     * Number of pieces built; onDraw reads confetti, animations, offsets and visible only up to
+     * this index.
      */
     private int count;
     /**
@@ -44,6 +50,20 @@
      */
     private int[][] offsets;
     /**
+     * Whether each piece is drawn. A piece in the air when animation is disabled stays visible
+     * until its fall ends; a hidden piece is shown again when a fall begins while animation is
+     * enabled.
+     */
+    private boolean[] visible;
+    /**
+     * The animation of each piece, by the same index as confetti.
+     */
+    private final List<Animation> animations = new ArrayList<>();
+    /**
+     * Scratch result for advancing the animation of a piece that is not drawn.
+     */
+    private final Transformation hiddenTransformation = new Transformation();
+    /**
      * Volatile, so a write from another thread is seen by the thread that draws.
      */
     private volatile boolean animationEnabled = true;
@@ -67,13 +87,19 @@
 
 
     public void setAnimationEnabled(boolean enabled) {
-        // Only a change from false to true initializes and invalidates. If pieces already exist
-        // for this size, initConfetti keeps them and the invalidate call restarts the draw loop.
+        // Only a change does anything. From false to true: initConfetti builds the pieces if this
+        // size has none, the pieces waiting above the top show at once and the invalidate call
+        // restarts the draw loop; pieces hidden mid-fall show from their next fall. From true to
+        // false: the waiting pieces hide at once and the pieces in the air finish their fall,
+        // after which onDraw ends the loop by itself.
         boolean changed = this.animationEnabled != enabled;
         this.animationEnabled = enabled;
         if (enabled && changed) {
             initConfetti();
+            setWaitingPiecesVisible(true);
             invalidate();
+        } else if (changed) {
+            setWaitingPiecesVisible(false);
         }
     }
 
@@ -87,21 +113,53 @@
         height = h;
         if (animationEnabled) {
             initConfetti();
+        } else {
+            // The pieces belong to the old size, so any piece still finishing its fall disappears
+            // now instead of landing on the new layout.
+            for (int i = 0; i < count; i++) {
+                visible[i] = false;
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animationEnabled) {
-            for (int i = 0; i < count; i++) {
+        boolean anyVisible = false;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < count; i++) {
+            if (visible[i]) {
                 ConfettiPiece piece = confetti.get(i);
                 piece.setOffset(offsets[i][0], offsets[i][1]);
                 piece.draw(canvas);
-            }
-            // Keeps redrawing on every frame; once animation is disabled, onDraw stops posting and
-            // the loop ends.
+            } else {
+                // A hidden piece is not drawn, but its animation still advances so that the start
+                // of its next fall reaches the repeat listener.
+                animations.get(i).getTransformation(now, hiddenTransformation);
+            }
+            // The repeat listener may have changed the flag while the piece was drawn or advanced.
+            anyVisible |= visible[i];
+        }
+        // Keeps redrawing on every frame while animation is enabled or a piece is still finishing
+        // its fall; once neither holds, onDraw stops posting and the loop ends.
+        if (animationEnabled || anyVisible) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the flag of every piece that is not in the air right now: its start time is not set yet
+     * or its start offset has not passed. Pieces in the air keep their flag, so they finish the
+     * fall they are in.
+     */
+    private void setWaitingPiecesVisible(boolean show) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Animation animation = animations.get(i);
+            long start = animation.getStartTime();
+            if (start < 0 || now < start + animation.getStartOffset()) {
+                visible[i] = show;
+            }
         }
     }
 
@@ -117,7 +175,12 @@
             // give 900 / 30 = 30 pieces.
             count = (int) Math.round(FeatureFlags.confettiScale / 1e9) * Math.max(width, height) / 30;
             offsets = new int[count][];
+            visible = new boolean[count];
             confetti.clear();
+            animations.clear();
+            // Each listener writes to the array built here, so one left over from an earlier size
+            // cannot touch the new pieces.
+            final boolean[] shown = visible;
 
             int size = getResources().getDimensionPixelSize(R.dimen.configfi_size);
             ConfettiPalette palette = new ConfettiPalette(getContext());
@@ -151,11 +214,31 @@
                             (int) (half + (float) Math.random() * half), color);
                 }
                 confetti.add(piece);
+                animations.add(animation);
+                final int index = i;
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                        // One fall has ended and the next begins: it is shown only while
+                        // animation is enabled, so a piece finishing its fall after a disable
+                        // disappears here.
+                        shown[index] = animationEnabled;
+                    }
+                });
                 // A random delay of up to 20 times the height in ms (0 to 19999 for height 1000)
                 // staggers when the pieces first appear.
                 animation.setStartOffset(random.nextInt(height * 20));
                 animation.startNow();
                 offsets[i] = new int[]{random.nextInt(width - size), -size};
+                visible[i] = true;
             }
 
             initialized = true;
